The audio backend can turn echo cancellation, gain control and noise suppression on and off, but it offers no way to choose the mobile echo control mode or comfort noise. The native layer already supports this. Callers, for example when routing audio to the loudspeaker, should be able to pick a suitable mode through the shared instance, using named modes rather than bare numbers.

The backend is used through the single instance from getInstance. Public instance methods such as setEchoCancellation, setAutoGainControl and setNoiseSuppresion forward to a static native method and return its int status unchanged. Callers treat 0 as success. The native declarations include setAecmMode(int mode, boolean enabledCNG), but no instance method reaches it. A caller working through the AudioBackend-style instance has no matching entry point for it. It would have to call the static native directly with a bare integer whose meaning is written down nowhere in the file.

I want an instance method next to the other echo and noise switches that forwards to setAecmMode and returns the native status unchanged, like its neighbours. I also want public named constants for the mode argument. The native function takes a plain int. The native side probably passes it through to the WebRTC mobile echo control routing modes, which run from quiet earpiece or headset, through earpiece, loud earpiece and speakerphone, to loud speakerphone, numbered 0 to 4. I use those values for the constants. Whether the native glue really maps them one to one still has to be checked against the native source.

I considered an enum instead of int constants. That would force a conversion step before the native call and would not fit how the rest of the class exposes plain int and boolean parameters, so int constants are the lighter choice. I also considered rejecting out-of-range modes on the Java side. That would need an invented error code, and it would break the class's stated rule that it returns the native value unchanged. So the new method passes any int through and leaves validation to native code, as setCallMute already does with its call id.

Nothing existing changes. The header comment stays true, because the new method is one more pure forwarder. The uses through getInstance, such as setEchoCancellation(enabled) == 0 and setCallMuted(callId, muted) == 0, compile and behave as before. The deprecated getLoudspeakerStatus and the other natives are untouched. Edge cases are whatever the native side does with a mode outside 0 to 4, and whether mobile echo control must already be enabled through setECStatus first. The Java layer enforces no order between calls, so I leave that ordering to the caller and to native code.

For example, today a caller wanting loudspeaker echo handling through getInstance() has no instance method to call. With the new method, setEchoControlMobileMode(AECM_MODE_SPEAKERPHONE, true) calls setAecmMode(3, true) and returns whatever int the native side reports, so 0 would mean success under the convention the callers already use. A test, ideally one that mocks or stubs the native layer, should pin down that each constant reaches setAecmMode with its value and that the comfort noise flag is passed as given.

@@ -18,6 +18,17 @@
 	private static AudioEngineWebRTC sInstance = null;
 
 	private Context mContext;
+
+	/** Mobile echo control mode for a quiet earpiece or a headset. */
+	public static final int AECM_MODE_QUIET_EARPIECE_OR_HEADSET = 0;
+	/** Mobile echo control mode for the earpiece at normal volume. */
+	public static final int AECM_MODE_EARPIECE = 1;
+	/** Mobile echo control mode for a loud earpiece. */
+	public static final int AECM_MODE_LOUD_EARPIECE = 2;
+	/** Mobile echo control mode for the speakerphone. */
+	public static final int AECM_MODE_SPEAKERPHONE = 3;
+	/** Mobile echo control mode for a loud speakerphone. */
+	public static final int AECM_MODE_LOUD_SPEAKERPHONE = 4;
 	
 	public static AudioEngineWebRTC getInstance() {
         // The lock means two threads that call this together on first use cannot each construct
@@ -84,6 +95,15 @@
     }
     
     /**
+     * Selects the mobile echo control mode, one of the AECM_MODE_* constants, and whether comfort
+     * noise is generated. The mode is passed to native code as is and its status is returned
+     * unchanged.
+     */
+    public int setEchoControlMobileMode(int mode, boolean comfortNoise) {
+        return setAecmMode(mode, comfortNoise);
+    }
+    
+    /**
      * This is marked deprecated, but isLoudspeakerOn still reads the speaker state through it.
      */
     @Deprecated
